Adding a tag in the tag section means typing it out in full every time. Nothing shows which tags are already in use elsewhere, so the same tag easily ends up in several spellings, and long tags are tedious to enter. While the user types, the section should offer known tags supplied by the caller that match the text and are not yet on the item. One tap should add a known tag exactly as it is written and empty the field. Only a handful should appear at once. Callers that supply no known tags should see no difference.

Today the only way to add a tag is through the draft text. The `add` lambda passes `input.trim()` to `addTag` when the input is not blank and then sets `input` to the empty string, and only the trailing button triggers it. The composable takes `tags`, the callbacks and two flags, so it knows which tags the item already has but nothing about tags used anywhere else. That is the cause of the gap: with no source of known tags, it cannot offer any.

The known tags have to come from the caller. The section already leaves ownership of the tags to whoever composes it, so loading a vocabulary here would break that division. I therefore add a `suggestions` parameter at the end of the list, with `emptyList()` as its default. A call that doesn't pass it still compiles, and it gets no extra row because nothing can match. Screens that want the feature still have to pass their list, which is a separate step.

The matching goes into a small private function, `matchingSuggestions`, which trims the draft the way `add` does. It keeps a suggestion that contains the text regardless of case, so someone who types in lower case still finds a capitalised tag. It skips suggestions already in `tags`, using exact comparison because tags are handled as exact strings here. If the item has "verb" and the vocabulary has "Verb", the second is still offered, and I accept that rather than invent a rule that the two are the same tag.

A short draft such as "e" could match most of a vocabulary, so I cap the result at five. With a cap the order matters: plain list order could fill all five places with words that merely contain the text. Suggestions that start with the text therefore come first, and because the sort is stable, the caller's order holds within each group. Duplicates are dropped before the cap so that a repeated entry cannot take two places.

Take the input " ver", the tags "verb", and the suggestions "adverb", "verb" and "Verb form". Under the present lines the user can only press the trailing button, which sends "ver" to `addTag`. Under the new lines that button still does the same, but the section also offers "Verb form" and then "adverb", while "verb" is left out because the item has it. Tapping the first sends "Verb form" to `addTag` and empties the field. With the input "   " the trimmed text is empty, so nothing is offered, and the button still adds nothing.

I considered filling the field with the tapped suggestion and leaving the user to confirm it. That costs a second tap and gains little, since the suggestion is already a complete tag. Calling `addTag` straight away also lets the caller judge it exactly as it judges typed text. I also compose the row only when there is a match, because an empty row inside the spaced column would still leave a gap under the field. Each suggestion carries the same add icon and description as the trailing button, which separates it from the chips that remove a tag.

I filter on each recomposition instead of remembering the result. The work is one pass over a list that is probably short, and a remembered value keyed on the lists could go stale if a caller mutates a list in place. Some comments also need care: the ones saying that a tap on a chip removes a tag, and that only the trailing button adds, would no longer hold for every chip, so I reword them.

A UI test should pin down that a call without suggestions shows only the field, that matching ignores case, that a tag already on the item is not offered, and that at most five appear with prefix matches first. It should also check that a tap calls `addTag` once with the suggestion's own text and leaves the field empty.

@@ -1,7 +1,7 @@
 /*
  * Renders the tags passed in as chips and keeps only the unsent text of the add field as local
- * state. A tap on a chip goes out as removeTag, a confirmed entry as addTag, and the list shown
- * changes only when the caller passes new tags back.
+ * state. A tap on a tag's chip goes out as removeTag, a confirmed entry or a tapped suggestion as
+ * addTag, and the list shown changes only when the caller passes new tags back.
  */
 package se.misavex.app.components.sections
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,7 +30,8 @@
 import se.misavex.appResources.Res
 
 /**
- * The tags as chips and, while editable, a field to add one more; tapping a chip removes its tag.
+ * The tags as chips and, while editable, a field to add one more; tapping a tag's chip removes it.
+ * Suggestions that match the typed text appear below the field, and tapping one adds it as a tag.
  * The caller owns the tags: they change only when it passes new ones after addTag or removeTag.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -40,6 +42,7 @@
     editable: Boolean,
     addTag: (String) -> Unit,
     invalidTag: Boolean = false,
+    suggestions: List<String> = emptyList(),
 ) {
     // The draft is not keyed on tags, so it survives changes to the list and is lost only when
     // this section leaves the composition.
@@ -72,9 +75,9 @@
                 if (input.isNotBlank()) addTag(input.trim())
                 input = ""
             }
-            // Only the trailing button adds, because no keyboard action is set. For example, input
-            // "  verb " adds "verb", while input "   " adds nothing. Either way the field is
-            // emptied.
+            // Only the trailing button adds the typed text, because no keyboard action is set. For
+            // example, input "  verb " adds "verb", while input "   " adds nothing. Either way the
+            // field is emptied.
             CustomTextField(
                 value = input,
                 onValueChange = { input = it },
@@ -86,6 +89,40 @@
                 isError = invalidTag,
                 singleLine = true,
             )
+            // The row is composed only when something matches, because an empty one would still
+            // add the column's spacing below the field.
+            val matches = matchingSuggestions(input, suggestions, tags)
+            if (matches.isNotEmpty()) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    matches.forEach { suggestion ->
+                        SuggestionChip(
+                            onClick = {
+                                addTag(suggestion)
+                                input = ""
+                            },
+                            label = { Text(suggestion) },
+                            icon = { Icon(Icons.Default.Add, contentDescription = Res.string.add_tags.format(1)) },
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+/** The most suggestions offered at once, so that a short draft does not flood the section. */
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * The suggestions that contain the trimmed draft, ignoring case, and are not among the tags yet.
+ * Those that start with it come first; otherwise the given order is kept. A blank draft has none.
+ */
+private fun matchingSuggestions(draft: String, suggestions: List<String>, tags: List<String>): List<String> {
+    val text = draft.trim()
+    if (text.isEmpty()) return emptyList()
+    return suggestions
+        .filter { it.contains(text, ignoreCase = true) && it !in tags }
+        .distinct()
+        .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
